When the merchant account list cannot be shown, the screen leaves the user stuck. If the first page comes back empty or fails, the list is hidden together with its pull-to-refresh area. The hint still says to tap an avatar, but no avatars are shown and there is no way to reload. A failed load-more also hides every account already shown. The screen should say whether there are no accounts or loading failed, and a tap on that text should reload the list. A failed later page should keep the rows already loaded.

The list screen is driven by `loadAccounts`, which stores `isLoadMore` and `isRefreshing` and then asks `listPresenter` for a page of 10. The reply comes back through one of two callbacks. `postEvent` handles a page of data. `showConfirmDialog` handles an error for `listTag`.

Both callbacks have a dead end. In `postEvent`, an empty or null first page calls `finishRefresh(true)`, sets `refreshLayout` to `View.GONE` and returns. In `showConfirmDialog`, any list error finishes refresh and load-more as failed and also sets `refreshLayout` to `View.GONE`. The pull-to-refresh gesture belongs to `refreshLayout`, so once it is gone the user cannot pull to retry. The only text left is `hintTv` with "轻触头像以选择商家账号", which asks the user to tap avatars that are not on screen.

The only ways back are an event with code 185 or leaving and reopening the screen. Code 185 is posted after an unbind, and probably also after an account is added elsewhere.

The error path has a second problem. `showConfirmDialog` does not look at `isLoadMore`. When load-more for page 3 fails, `page` is already 3 from `loadAccounts`, and the whole list disappears although pages 1 and 2 loaded fine. The success path already handles a bad load-more page more gently: an empty or null load-more page decrements `page` so the next load-more asks for the same page again. The error path should match that.

I want one small empty state that covers both cases. In that state `hintTv` shows either "暂无商家账号，轻触此处刷新" for an empty first page or "商家账号加载失败，轻触此处重试" for a failed first page, and a tap on it reloads page 1. When accounts are shown again, the hint returns to its normal text. I reuse `hintTv` rather than adding a new view because its id, `R.id.hint_tv`, already exists. It is the one piece of text on the screen that explains the list, and changing its text keeps the screen's layout as it is. I move the three strings into private constants. The default hint is now needed in two places, `initData` and the restore path, and the constants keep the texts in one spot.

For the tap I follow how the file already wires clicks. `initListener` registers views with `ClickUtils.setOnClick(view, this)`, and `onItemClick` dispatches on `v.getId()`, as it does for `R.id.back_iv` and `R.id.close_iv`. So I register `hintTv` next to `titleMoreIv` and add an `R.id.hint_tv` branch. `initListener` already passes `addAccountRl` and `backIv`, which are only found in `initData`, so it probably runs after `initData` and `hintTv` will not be null there.

The normal hint must stay a plain label: tapping "轻触头像以选择商家账号" while the list is visible should not reload anything. A private flag, `emptyStateShown`, is set only by the method that shows the empty state. The `hint_tv` branch calls `loadAccounts(false, false)` only while that flag is true. That call resets `page` to 1 and clears `isLoadMore`, which is what a fresh first load needs.

I keep the state changes in two helpers beside `showAccounts`. `showEmptyState(text)` sets the flag, hides `refreshLayout` and writes the text. `hideEmptyState()` clears the flag and writes `DEFAULT_HINT` back. `showAccounts` already sets `refreshLayout` visible before calling `accountAdapter.setData`, so it is the natural place to call `hideEmptyState()`. Every successful non-empty reply passes through it, whether it comes from a plain load, a pull-to-refresh or load-more, so the hint can never stay in its error text while rows are shown.

The empty branch of `postEvent` keeps `finishRefresh(true)` and the early return. Only the bare `setVisibility(View.GONE)` becomes `showEmptyState(EMPTY_HINT)`, which still hides the list. The load-more half of that branch stays as it is.

`showConfirmDialog` keeps both `finishRefresh(false)` and `finishLoadMore(false)`, so whichever animation is running still ends as failed. It then branches on the stored `isLoadMore`. A failed load-more decrements `page` and returns, leaving the list and its rows visible. Any other failure shows `ERROR_HINT`, which hides the list as before and offers the tap.

A pull-to-refresh on a visible list that fails still hides the list, as it does today. The difference is that the user now gets a way back. I update both comments that say only that the list is hidden.

Here are two examples. First, the first page returns an empty list. Today the refresh ends, `refreshLayout` is gone and `hintTv` still says "轻触头像以选择商家账号", and nothing on screen reacts. With the new lines, `hintTv` reads "暂无商家账号，轻触此处刷新" and `emptyStateShown` is true. A tap sends page 1 with limit 10 again. If that reply has 7 rows, `showAccounts` makes the list visible and the hint reads "轻触头像以选择商家账号" again.

Second, page 3 fails after two full pages. Today `page` stays 3, the 20 loaded rows vanish and the screen shows nothing useful. With the new lines, `page` drops back to 2 and the 20 rows stay. The next load-more increments `page` to 3 and asks for page 3 again.

There are a few edge cases. If the user unbinds the last account, the 185 handler `refreshList` reloads page 1. That empty reply now lands in the empty state instead of a blank screen. A tap on the hint while the reload is in flight just asks for page 1 again, and `ClickUtils` probably throttles repeated taps anyway. The early return for an empty first page leaves `accountList` as it was, but that list is hidden and the next non-empty reply replaces it. `showHint`, `onRefresh`, the RxBus registration and the unbind flow stay as they are.

A test should pin down five things. An empty first reply shows `EMPTY_HINT` and hides `refreshLayout`. A first-page error shows `ERROR_HINT`. A tap on `hintTv` in either state issues a request with page "1", and a tap on the normal hint issues none. A load-more error leaves `refreshLayout` visible and `page` where it was before the request. Any successful non-empty reply restores `DEFAULT_HINT`.

@@ -74,6 +74,14 @@
     DeleteShopAccountRequest delAccountPresenter;
     String delAccountTag = "DelShopAccountPresenter";
 
+    private static final String DEFAULT_HINT = "轻触头像以选择商家账号";
+    private static final String EMPTY_HINT = "暂无商家账号，轻触此处刷新";
+    private static final String ERROR_HINT = "商家账号加载失败，轻触此处重试";
+
+    // True while hintTv shows EMPTY_HINT or ERROR_HINT in place of the list. Only then does a tap
+    // on hintTv reload the first page, because the hidden refreshLayout cannot be pulled.
+    private boolean emptyStateShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_account2;
@@ -96,6 +104,7 @@
         ClickUtils.setOnClick(backIv, this);
         ClickUtils.setOnClick(closeIv, this);
         ClickUtils.setOnClick(titleMoreIv, this);
+        ClickUtils.setOnClick(hintTv, this);
     }
 
     @Override
@@ -117,7 +126,7 @@
 
         titleTv.setText("切换商家账号");
         addTv.setText("添加商家账号");
-        hintTv.setText("轻触头像以选择商家账号");
+        hintTv.setText(DEFAULT_HINT);
         ShapeUtil.setShapeBackground(titleRightLl, 1, R.color.color_20969696, 25, R.color.color_ffffff);
 
         delAccountPresenter = new DeleteShopAccountRequest(delAccountTag, this);
@@ -165,11 +174,17 @@
 
     @Override
     public void showConfirmDialog(String tag, String errCode, String text) {
-        // A list error ends both refresh and load-more as failed and hides the list.
+        // A list error ends both refresh and load-more as failed. A failed load-more undoes its
+        // page increment and keeps the rows already shown, so the next load-more asks for the same
+        // page again. Any other failure hides the list and shows ERROR_HINT, which reloads on tap.
         if (TextUtils.equals(tag, listTag)) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
-            refreshLayout.setVisibility(View.GONE);
+            if (isLoadMore) {
+                page--;
+                return;
+            }
+            showEmptyState(ERROR_HINT);
         }
     }
 
@@ -192,13 +207,14 @@
     public void postEvent(String tag, Object data) {
         if (TextUtils.equals(tag, listTag)) {
             List<UserInfo> list = (List<UserInfo>) data;
-            // An empty first page hides the list. An empty or null load-more page undoes the page
-            // increment, so the next load-more asks for the same page again. A null page stops
-            // here; an empty one goes on and ends load-more with no more data.
+            // An empty first page hides the list and shows EMPTY_HINT, which reloads on tap. An
+            // empty or null load-more page undoes the page increment, so the next load-more asks
+            // for the same page again. A null page stops here; an empty one goes on and ends
+            // load-more with no more data.
             if (list == null || list.isEmpty()) {
                 if (!isLoadMore) {
                     refreshLayout.finishRefresh(true);
-                    refreshLayout.setVisibility(View.GONE);
+                    showEmptyState(EMPTY_HINT);
                     return;
                 } else {
                     refreshLayout.finishLoadMore(true);
@@ -266,6 +282,11 @@
             showMoreMenu();
         } else if (vId == R.id.title_more_iv) {
             new MoreActionDialog(this).show();
+        } else if (vId == R.id.hint_tv) {
+            // The normal hint is only a label; the empty or error text reloads the first page.
+            if (emptyStateShown) {
+                loadAccounts(false, false);
+            }
         }
     }
 
@@ -324,6 +345,25 @@
 
     private void showAccounts(List<UserInfo> data, boolean isLoadMore, boolean isRefreshing, boolean hasMore, boolean isFooterEnable) {
         refreshLayout.setVisibility(View.VISIBLE);
+        hideEmptyState();
         accountAdapter.setData(data, isLoadMore, isRefreshing, hasMore, isFooterEnable);
     }
+
+    /**
+     * Hides the list and puts the given text in hintTv. The text tells why no accounts are shown
+     * and a tap on it reloads the first page, as pull-to-refresh goes away with refreshLayout.
+     */
+    private void showEmptyState(String text) {
+        emptyStateShown = true;
+        refreshLayout.setVisibility(View.GONE);
+        hintTv.setText(text);
+    }
+
+    /**
+     * Puts the normal hint back once accounts are shown, so a tap on hintTv no longer reloads.
+     */
+    private void hideEmptyState() {
+        emptyStateShown = false;
+        hintTv.setText(DEFAULT_HINT);
+    }
 }
